Batch inserting activity relations puts the entire input list into one insertByList call, however long the list is. A multi-row insert grows with every record, so a large import can exceed what the database driver accepts in a single statement, and the whole batch then fails. Large lists should be written in bounded chunks, in the original order, while small lists still go out in a single call. Callers should know that if a later chunk fails, earlier chunks may already be stored unless the call runs inside a surrounding transaction.

Today batchInsert returns at once for a null or empty list. Otherwise it builds a fresh TWashActivityRelation for each param bean with createPoBean, copies the properties across with BeanUtils.copyProperties, and collects the results in one ArrayList. After the loop it hands that list to tWashActivityRelationMapper.insertByList exactly once. Nothing bounds the size of that list. The comment above the call says so too: the whole batch goes to the mapper at once.

A mapper method that takes a list is almost certainly a single multi-row INSERT built from the list. That still has to be checked against the mapper's XML, but the name and the one-call design point that way. Such a statement grows with each record. Every row adds one bind parameter per column and adds to the SQL text. Drivers and servers cap both the number of placeholders and the packet or statement size. A list that works with ten rows can fail with tens of thousands. When it fails, the exception aborts the whole batch, so nothing is stored. That is a real defect in this method's one job, not a cosmetic concern.

The fix is to send the rows to the mapper in chunks of fixed size. I add a private constant, BATCH_INSERT_SIZE, set to 500. That is small enough to stay well inside common parameter limits for a table with a moderate number of columns, and large enough that the number of round trips stays low. The constant is private, so no other file depends on it. The public signature of batchInsert stays as it is.

I flush inside the existing loop instead of converting everything first and slicing afterwards with subList. Two things would be wrong with slicing. Every persistent bean would sit in memory for the whole input. And subList returns views backed by the parent list, which I would rather not hand to a mapper that might keep a reference. Once resultList reaches BATCH_INSERT_SIZE, it is written and replaced with a new ArrayList instead of being cleared. Clearing the same list after passing it to insertByList would be risky if the mapper or a plugin still holds it. A new list per chunk leaves each handed-over list untouched.

After the loop, whatever remains is written in one last call. That call only happens when something remains. If the input length is an exact multiple of the chunk size, for example exactly 500 or 1000 beans, the loop has already flushed everything. An unguarded final call would then pass an empty list. A dynamic multi-row insert with an empty list usually renders invalid SQL, so that case needs the explicit size check.

I also size the initial list with Math.min(list.size(), BATCH_INSERT_SIZE). A small input does not over-allocate, and a large one does not have to grow past the chunk size. The lists created after a flush use the plain constructor, because they may only receive a short remainder.

Here are two example inputs. With two param beans, the present code builds a list of two and makes one insertByList call with two records. The new code does the same: the size never reaches 500, so nothing is flushed in the loop, and the tail check sends both records in one call. With 1200 beans, the present code makes one call carrying 1200 rows. The new code makes three calls in list order, with 500, 500 and 200 records. With exactly 1000 beans, the new code makes two calls of 500 and skips the final one.

Two behavioural consequences need stating. First, the order of rows is preserved across chunks, because the loop walks the input in order and each chunk is written before the next starts. Second, atomicity changes. One statement was all-or-nothing on its own. Several statements are only all-or-nothing if a transaction surrounds the call. Whether UnitService or the callers open one probably varies and still has to be checked. So I document in the method comment that a failing chunk can leave earlier chunks stored. Exceptions still propagate uncaught, as before.

The comments must be brought in line with the new behaviour. The class header says the beans are stored together, which becomes chunked storage. The batchInsert Javadoc said there is a single insertByList call, and it now describes the chunks with the 1200-record example. The inline comment about the whole batch going to the mapper at once becomes a comment about the remainder and the skipped empty call. The comment about createPoBean giving each element its own object stays, because that is still true.

A test should mock the mapper and check these cases. A null list and an empty list make no calls. Two beans make one call with two records. 1200 beans make three calls with sizes 500, 500 and 200, in input order. Exactly 1000 beans make two calls and never pass an empty list. The test should also confirm that the lists passed in separate calls are distinct objects.

@@ -1,6 +1,6 @@
 /*
  * Fits UnitService to the activity-relation types and adds batchInsert, which turns a list of
- * param beans into persistent beans and stores them together. The mapper field serves both
+ * param beans into persistent beans and stores them in bounded chunks. The mapper field serves both
  * getMapper and batchInsert, and the factory methods supply new instances for the inherited logic.
  */
 package com.quatelor.clean.biz.service.impl;
@@ -35,6 +35,13 @@
 	private TWashActivityRelationMapper tWashActivityRelationMapper;
 
 	/**
+	 * Upper bound on the records handed to one insertByList call. A multi-row insert grows with
+	 * every record, so an unbounded list can exceed the statement and parameter limits of the
+	 * database driver.
+	 */
+	private static final int BATCH_INSERT_SIZE = 500;
+
+	/**
 	 * Handed out as Object, so callers lose the mapper's type and must cast it.
 	 */
 	public Object getMapper() {
@@ -67,22 +74,33 @@
 
 	/**
 	 * Null or empty input is skipped, so no mapper call happens. Otherwise the beans are converted
-	 * one by one in list order and written with a single insertByList call; two inputs give two
-	 * records in one call.
+	 * one by one in list order and written in chunks of at most BATCH_INSERT_SIZE records, each
+	 * with its own insertByList call; two inputs give two records in one call, while 1200 inputs
+	 * give calls of 500, 500 and 200 records in list order. If a later chunk fails, earlier chunks
+	 * stay written unless the call runs inside a surrounding transaction.
 	 */
 	public void batchInsert(List<TWashActivityRelationParamBean> list) {
 		if(list!=null&&list.size()>0){
-			List<TWashActivityRelation> resultList = new ArrayList<TWashActivityRelation>();
+			List<TWashActivityRelation> resultList = new ArrayList<TWashActivityRelation>(Math.min(list.size(), BATCH_INSERT_SIZE));
 			for(TWashActivityRelationParamBean tWashActivityRelationParamBean:list){
 				// Each element gets its own object from createPoBean; a shared instance would put
 				// one reference into every slot of the list.
 				TWashActivityRelation poBean = createPoBean();
 				BeanUtils.copyProperties(tWashActivityRelationParamBean, poBean);
 				resultList.add(poBean);
+				if(resultList.size()>=BATCH_INSERT_SIZE){
+					// A full chunk is written right away and a fresh list starts the next one, so
+					// a list already handed to the mapper is never changed afterwards.
+					tWashActivityRelationMapper.insertByList(resultList);
+					resultList = new ArrayList<TWashActivityRelation>();
+				}
 			}
-			// The whole batch goes to the mapper at once, and any failure goes to the caller
-			// uncaught.
-			tWashActivityRelationMapper.insertByList(resultList);
+			// The remainder goes to the mapper in one last call. It is skipped when the input
+			// length is an exact multiple of the chunk size, so no call gets an empty list. Any
+			// failure goes to the caller uncaught.
+			if(resultList.size()>0){
+				tWashActivityRelationMapper.insertByList(resultList);
+			}
 		}
 
 
